Every time the quote card opens, the style starts over. The font, text color, quote size and card color all go back to the layout defaults. Someone who shares quotes regularly in one look has to pick the same font, colour, size and background again for each card before saving or sharing.

The screen should remember the last choice made in each of these four controls and apply it when the next card opens. Anything never chosen should keep today's default. Cancelling the colour dialog or tapping an unrelated view should store nothing.

Right now every styling choice lives only in the views themselves. The font labels call selectFontA through selectFontF, and each one sets a typeface on quotesText. The slider listener passes its value to onFontSizeChanged, which sets the quote size in sp and the author size 8 sp smaller. The Ok button of the colour dialog reaches applyTextColor, which colours quotesText, authorText and igText alike. The card-colour views reach onClick, which picks one of the round_a to round_e drawables for quotesView. None of these handlers records what was chosen. When the activity is created again for the next quote, onCreate starts from the layout defaults. That is the whole cause: the choices have nowhere to persist.

Android's SharedPreferences is the obvious home for four small values that belong to this one screen. The activity already extends AppCompatActivity, so getSharedPreferences and MODE_PRIVATE are available without any new dependency. The only new import is android.content.SharedPreferences. I give the file its own named preferences, quote_card_style, so these keys cannot collide with anything else the app stores. The keys are quote_font, text_color, quote_size and card_color.

What I store matters more than where I store it. For the card colour it is tempting to save the drawable resource id that onClick already passes to setBackgroundResource. Resource ids are generated per build, though, and a stored R.drawable value could point at a different drawable, or at none, after an update. So I store a small index, 0 to 4, and keep a static array, CARD_BACKGROUNDS, that lists round_a to round_e in the same order as card_color_a to card_color_e. The font works the same way: an index from 0 for A to 5 for F, never a Typeface or a file name. The size is a float and the colour is an int, both stored as they are.

To keep the bookkeeping in one spot, onClick changes shape. The if/else chain now only maps the view id to an index, starting from -1. A single block then applies CARD_BACKGROUNDS[index] and writes the index, but only when the index is 0 or more. An id outside the five card views, such as the quote text view the existing test passes in, leaves the index at -1. Nothing is applied and nothing is stored, so that call still does nothing visible, just as before.

The six selectFont methods keep their names and signatures, because the lambdas in onCreate refer to them. Each now calls a shared selectQuoteFont(int) with its index. That helper asks typefaceForIndex for the typeface, sets it on quotesText and stores the index. typefaceForIndex is a switch that returns fontATypeface through fontFTypeface for 0 to 5 and null for anything else. The same lookup then serves restoring. A stored value that is missing or out of range comes back as null and is ignored rather than crashing. Only quotesText changes, as today; the author and igText keep font_r.

For the text colour there is a trap. I cannot use -1 as a "nothing stored" default, because -1 is Color.WHITE, which is the colour the picker starts on and a likely choice. So restoring checks stylePrefs.contains for the colour key before reading it. applyTextColor writes the int after colouring the three views. onColorCancelled and onColorPicked stay empty. Cancelling or only moving around the wheel therefore stores nothing, which is what the task asks for.

The slider needs the most care. Its listener fires for changes from code as well as from the user, and I plan to set the slider's value myself when restoring. So onFontSizeChanged saves the value only when fromUser is true. A restore then does not write the same value back, and the stored value always reflects a real user choice.

When restoring, I first check that the stored size lies between fontSizeBar.getValueFrom() and getValueTo(). If the slider's range in the layout changes later, an old value outside it is skipped instead of making the slider throw. After setValue I also call onFontSizeChanged directly with fromUser false. The reason is that the Material slider does not notify listeners when the new value equals the current one. Without that direct call, a stored size that equals the slider's default would move the slider but never resize the text, which keeps its layout size. Calling it directly makes the result the same in both cases. If the listener also fires, it applies the same two sizes again and stores nothing.

The restore runs at the very end of onCreate, right after the last share button is wired. By then the typefaces are loaded, quotesText, authorText, igText and quotesView are found, and the slider listener is registered. I also obtain stylePrefs there, just before the restore. All the handlers that write to it can only run from clicks after onCreate returns, so it is never read while still null. The quote and author text come from the intent earlier in onCreate and are untouched by the restore. Only their style is applied on top.

Here is an example with the slider. Today, dragging it to 24 gives a 24 sp quote and a 16 sp author, and the next card opens at the layout's default size. With the change, that drag also stores 24.0 under quote_size. The next card sets the slider to 24 and calls onFontSizeChanged, so the quote is again 24 sp and the author 24 - 8 = 16 sp. The card colour follows the same pattern. Tapping card_color_c today sets round_c and it is forgotten. Now it stores 2, and the next card gets CARD_BACKGROUNDS[2], which is round_c, before the user touches anything.

A first launch, or a user who never changes a control, has no stored keys. The font lookup gets -1 and returns null, the colour key is absent, the size default of -1 is below any sensible slider minimum, and the card index -1 fails the range check. Every control keeps exactly what the layout gives it today, so nothing changes for those users. Each control is restored on its own. A user who changed only the font gets only the font back.

I considered saving everything in one place, such as onPause, by reading the state back from the views. That needs a way to get the chosen font and background back from a TextView and a layout. Neither gives that in a usable form; a Typeface or a background Drawable cannot be turned back into an index. Recording at the moment of choice, in the handlers that already know the index, is simpler and exact. The apply() calls write in the background, so a tap does not block the main thread.

Nothing else shifts. The bottom sheets, the share and save flows, the ad fields and the interstitialAd field the test reads by reflection are all left as they are. onBackPressed still closes one sheet per press. The images written by saveImage and saveBitmapToUri simply show whatever style is on the card, restored or not.

A test should show that tapping card_color_c and recreating the activity leaves quote_card_style holding 2, and that the card is given round_c. It should also show that choosing font B and a size of 24, then recreating, gives quotesText 24 sp with the B typeface and authorText 16 sp. A third case should confirm that passing the quote text view to onClick stores no card colour, and that cancelling the colour dialog leaves the colour key absent. Choosing white through Ok should be restored as white and not treated as missing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -176,6 +177,28 @@
     private Handler handler;
 
     /**
+     * Remembers the last font, text color, quote size and card color the user picked, so the next
+     * card opens in the same style. Font and card color are stored as small indexes rather than
+     * typefaces or resource ids, which can change between builds.
+     */
+    private SharedPreferences stylePrefs;
+
+    private static final String STYLE_PREFS_NAME = "quote_card_style";
+    private static final String KEY_QUOTE_FONT = "quote_font";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_QUOTE_SIZE = "quote_size";
+    private static final String KEY_CARD_COLOR = "card_color";
+
+    /**
+     * Card backgrounds in the same order as card_color_a to card_color_e; the stored card color is
+     * an index into this array.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.round_a, R.drawable.round_b, R.drawable.round_c,
+            R.drawable.round_d, R.drawable.round_e
+    };
+
+    /**
      * Values are prepared before anything reads them. The typefaces are loaded before any view is
      * given one, and the four sheet behaviors exist before the buttons that toggle them are wired.
      */
@@ -326,6 +349,11 @@
         whatsappButton.setOnClickListener(view -> onWhatsAppClick(view));
         instagramButton.setOnClickListener(view -> onInstagramClick(view));
         genericShareButton.setOnClickListener(view -> onGenericShareClick(view));
+
+        // Runs last, once the typefaces, views and slider listener are ready, so any stored style
+        // choice can be applied to them.
+        stylePrefs = getSharedPreferences(STYLE_PREFS_NAME, MODE_PRIVATE);
+        restoreCardStyle();
     }
 
     /**
@@ -419,6 +447,9 @@
         quotesText.setTextColor(selectedColor);
         authorText.setTextColor(selectedColor);
         igText.setTextColor(selectedColor);
+        // Stored as chosen; any int is a valid color, so restoring checks for the key instead of
+        // using a default value.
+        stylePrefs.edit().putInt(KEY_TEXT_COLOR, selectedColor).apply();
     }
 
     /**
@@ -454,6 +485,10 @@
     private void onFontSizeChanged(Slider slider, float value, boolean fromUser) {
         quotesText.setTextSize(value);
         authorText.setTextSize(value - 8);
+        // Only a value the user set is stored, so restoring the slider does not write it back.
+        if (fromUser) {
+            stylePrefs.edit().putFloat(KEY_QUOTE_SIZE, value).apply();
+        }
     }
 
     private void onSaveClick(View view) {
@@ -490,27 +525,54 @@
     }
 
     private void selectFontA(View view) {
-        quotesText.setTypeface(fontATypeface);
+        selectQuoteFont(0);
     }
 
     private void selectFontB(View view) {
-        quotesText.setTypeface(fontBTypeface);
+        selectQuoteFont(1);
     }
 
     private void selectFontC(View view) {
-        quotesText.setTypeface(fontCTypeface);
+        selectQuoteFont(2);
     }
 
     private void selectFontD(View view) {
-        quotesText.setTypeface(fontDTypeface);
+        selectQuoteFont(3);
     }
 
     private void selectFontE(View view) {
-        quotesText.setTypeface(fontETypeface);
+        selectQuoteFont(4);
     }
 
     private void selectFontF(View view) {
-        quotesText.setTypeface(fontFTypeface);
+        selectQuoteFont(5);
+    }
+
+    /**
+     * Applies the font at index (0 for A through 5 for F) to the quote text only, and stores the
+     * index so the next card opens with the same font.
+     */
+    private void selectQuoteFont(int index) {
+        Typeface typeface = typefaceForIndex(index);
+        if (typeface != null) {
+            quotesText.setTypeface(typeface);
+            stylePrefs.edit().putInt(KEY_QUOTE_FONT, index).apply();
+        }
+    }
+
+    /**
+     * Returns null for an index outside 0 to 5, such as the -1 used when no font is stored.
+     */
+    private Typeface typefaceForIndex(int index) {
+        switch (index) {
+            case 0: return fontATypeface;
+            case 1: return fontBTypeface;
+            case 2: return fontCTypeface;
+            case 3: return fontDTypeface;
+            case 4: return fontETypeface;
+            case 5: return fontFTypeface;
+            default: return null;
+        }
     }
 
     /**
@@ -717,18 +779,55 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        int index = -1;
         if (id == R.id.card_color_a) {
-            quotesView.setBackgroundResource(R.drawable.round_a);
+            index = 0;
         } else if (id == R.id.card_color_b) {
-            quotesView.setBackgroundResource(R.drawable.round_b);
+            index = 1;
         } else if (id == R.id.card_color_c) {
-            quotesView.setBackgroundResource(R.drawable.round_c);
+            index = 2;
         } else if (id == R.id.card_color_d) {
-            quotesView.setBackgroundResource(R.drawable.round_d);
+            index = 3;
         } else if (id == R.id.card_color_e) {
-            quotesView.setBackgroundResource(R.drawable.round_e);
-        }
-
+            index = 4;
+        }
+
+        if (index >= 0) {
+            quotesView.setBackgroundResource(CARD_BACKGROUNDS[index]);
+            stylePrefs.edit().putInt(KEY_CARD_COLOR, index).apply();
+        }
+
+    }
+
+    /**
+     * Applies each stored style choice on its own. A choice that was never made, or a stored value
+     * that no longer fits its control, is skipped and the layout default stays.
+     */
+    private void restoreCardStyle() {
+        Typeface typeface = typefaceForIndex(stylePrefs.getInt(KEY_QUOTE_FONT, -1));
+        if (typeface != null) {
+            quotesText.setTypeface(typeface);
+        }
+
+        if (stylePrefs.contains(KEY_TEXT_COLOR)) {
+            int color = stylePrefs.getInt(KEY_TEXT_COLOR, Color.WHITE);
+            quotesText.setTextColor(color);
+            authorText.setTextColor(color);
+            igText.setTextColor(color);
+        }
+
+        float size = stylePrefs.getFloat(KEY_QUOTE_SIZE, -1f);
+        if (size >= fontSizeBar.getValueFrom() && size <= fontSizeBar.getValueTo()) {
+            fontSizeBar.setValue(size);
+            // The slider skips its listeners when the value is unchanged, so the sizes are applied
+            // directly as well.
+            onFontSizeChanged(fontSizeBar, size, false);
+        }
+
+        int card = stylePrefs.getInt(KEY_CARD_COLOR, -1);
+        if (card >= 0 && card < CARD_BACKGROUNDS.length) {
+            quotesView.setBackgroundResource(CARD_BACKGROUNDS[card]);
+        }
     }
 
     /**
